A streamable HTTP connection cannot point its MODERN endpoint at a full address. An endpoint such as an https URL is treated as a path and glued onto the url, which yields a nonsensical target. An absolute http or https endpoint should be used as the POST target as it stands.

endpointUri builds the POST target by string surgery. It defaults a blank endpoint to DEFAULT_ENDPOINT, prefixes a slash when one is missing, splits the query and fragment off the url, trims trailing slashes from the base and concatenates base, endpoint and the rest. Nothing checks whether the endpoint is itself a complete URI. Take url "http://localhost:8080/api" with endpoint "http://localhost:9090/mcp". The endpoint becomes "/http://localhost:9090/mcp" and the result is "http://localhost:8080/api/http://localhost:9090/mcp". That parses without error, so the connection silently posts to a path that cannot exist.

I want an endpoint that carries its own scheme to name the whole target. I check for it before the leading slash is added, because the slash is what corrupts it. Rejecting such endpoints outright would also remove the garbage URI, but the value is a sensible thing to write when the MCP endpoint sits on a different host or port than the url. I keep the url requirement at the top unchanged. The existing test expects a blank url to throw, and whether the url may be omitted is a separate question. When the endpoint is absolute, the url, its query string and the "already ends with the endpoint" warning do not apply. The method javadoc has to say this.

To leave relative endpoints alone, I parse only values containing "://" and treat them as absolute only when URI reports isAbsolute. An endpoint like "mcp?next=http://x" parses as relative, so it still resolves to "http://localhost:8080/api/mcp?next=http://x". An absolute endpoint with a scheme other than http or https, such as an ftp URI, fails with an IllegalStateException that names the connection. Such a value cannot be a streamable HTTP target, and this matches how a missing url is reported. A relative endpoint containing "://" and illegal characters now fails earlier inside URI.create, with the same exception type the final URI.create would throw.

Tests should pin down four cases. The absolute endpoint above gives exactly "http://localhost:9090/mcp", and a query on the url is dropped. The relative endpoint containing "://" keeps today's result. An ftp endpoint throws IllegalStateException. A blank url with an absolute endpoint still throws.

@@ -741,7 +741,9 @@
 	 * Resolves the POST target of a streamable HTTP connection: the configured url,
 	 * completed with the endpoint. A query string on the url is preserved and an
 	 * endpoint with a query gets merged into it; a url already ending with the
-	 * endpoint gets it appended again, with a warning.
+	 * endpoint gets it appended again, with a warning. An endpoint that is an
+	 * absolute http or https URI is the target as it stands: the url must still be
+	 * set, but neither it nor its query string is combined with that endpoint.
 	 */
 	static URI endpointUri(String connectionName, McpStreamableHttpClientProperties.ConnectionParameters parameters) {
 		String url = parameters.url();
@@ -755,6 +757,19 @@
 		// "mcp" and "/mcp" give the same URI.
 		if (!StringUtils.hasText(endpoint)) {
 			endpoint = DEFAULT_ENDPOINT;
+		}
+		// An endpoint with its own scheme names the whole POST target, so it is used as it
+		// stands, without the url, its query or a leading slash.
+		if (endpoint.contains("://")) {
+			URI absoluteEndpoint = URI.create(endpoint);
+			if (absoluteEndpoint.isAbsolute()) {
+				String scheme = absoluteEndpoint.getScheme();
+				if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+					throw new IllegalStateException("The endpoint of the MCP connection '" + connectionName
+							+ "' is not an http or https URI: " + endpoint);
+				}
+				return absoluteEndpoint;
+			}
 		}
 		if (!endpoint.startsWith("/")) {
 			endpoint = "/" + endpoint;
